The line reader accepts lines of any length. When a stream holds a very long line, or never sends a line end at all, the reader keeps growing its buffer and retrying until the stream ends. A broken or hostile source can therefore use up memory, and the retries can pile up deep on the stack. Callers should be able to set a maximum line length, with no limit as the default. A line longer than that limit should fail with an IOException instead of being buffered. Existing constructors must behave exactly as they do today.

The class comment says the reader fills an 8 KB buffer that grows when a line does not fit, and nothing caps that growth. readLine scans from pos to filled for a '\n' or '\r'. If none is found it calls fill( this.needMore ). When fill adds bytes, readLine sets needMore and calls itself again, as the comment "Retries after each read until a line end is found or the stream ends" says. A stream that never sends a line end therefore makes the buffer grow for as long as bytes arrive. Each round also adds one level of recursion. Nothing stops this short of end of stream or an OutOfMemoryError.

That is fine for the trusted files the reader mostly sees. It is a poor default for anything fetched over the network or monitored as it grows, where a missing newline is an ordinary failure. The caller is the one who knows how long a sensible line can be, so the limit belongs in the caller's hands as an option. The reader should not pick one of its own.

I add a maxLineLength field. A value of 0 or less means no limit, and since that is the field's default, the two existing constructors keep today's behaviour with no change to their bodies. A new constructor takes the input stream plus the limit and delegates to the one-argument constructor, so it keeps that constructor's null check and buffer setup. I also add a synchronized getter and setter, matching the synchronized readLine and readLineBytes, so a caller that builds the reader elsewhere can tighten the limit later. I do not reject negative values. Treating them as "no limit" spares an extra error path and a message.

The check itself is a small private helper, checkLineLength. It throws an IOException when a limit is set and the given length is strictly greater than it. The length counts only the line's bytes and excludes the line end, matching the count readLine returns. A line of exactly maxLineLength bytes is therefore still allowed. The message is built in place from the limit. Inventing a new string table entry would mean guessing an id that may already mean something else.

The helper is called in two places, and both are needed. The first is the branch where a line end is found, right after count is computed and before the arraycopy. A single read can bring in a long line together with its terminator, and that line never reaches the fill path. Checking before the copy also means an oversized line surfaces as an IOException and not as the IndexOutOfBoundsException a short target would raise. The second is after the scan loop fails and before fill is called. There filled - pos is the number of bytes of the unfinished line held so far. Once that passes the limit, no terminator can still produce a line within bounds, so reading more would only waste memory.

The end-of-stream path needs no check of its own. Before fill returned -1, the same call already checked filled - pos, and a fill that returns -1 adds nothing, so the sz copied at end of stream is never over the limit. The buffer can still go past the limit by up to one read, because the check runs after a read and not inside fill. That bounds memory at roughly the limit plus one buffer increment. I prefer this to clamping the read length in fill, which would mix the limit into the resize and compaction logic.

After the exception the reader does not move past the offending line. pos stays where the line starts, so every later readLine sees the same bytes and throws again. I accept that and state it in the javadoc. Silently skipping to the next line end would hide data loss, and quietly splitting the line would break record-oriented callers such as the table loader that reads records through readLineBytes. The readLine javadoc and the @exception line are updated to name this case, and so are the class comment and the retry comment.

readLineBytes only catches IndexOutOfBoundsException and doubles its target. Since the length check runs before the arraycopy, that exception now only happens for lines within the limit. The doubling therefore stops once the target holds the line, and an over-long line propagates as an IOException out of readLineBytes. Callers that use readLine in a loop and stop on a negative count are untouched unless they choose the new constructor.

Take a limit of 16 and the stream "abcdefghijklmnopqrstu\nxyz\n", assuming one read returns it all. Today the first readLine copies 21 bytes and returns 21. With the limit, the scan finds '\n' at index 21, count is 21, and checkLineLength throws before any copy. With the same limit, "short\nxyz\n" returns 5 and then 3, as it does today. For a source sending 40 bytes with no line end, the first call checks 0, fills 40, recurses, finds no end, sees 40 > 16 and throws, instead of calling fill again.

Tests should pin down several cases: a line of exactly the limit is returned, one byte more throws, an unterminated over-long line throws before end of stream, and a '\r\n' line end does not count toward the length. Both existing constructors and a limit of 0 must still read a line far longer than 8 KB. readLineBytes with a small target and a line under the limit must still grow the target and return the line.

@@ -7,6 +7,7 @@
 
 /**
  * Reads lines of bytes from a stream into an 8 KB buffer that grows when a line does not fit.
+ * An optional maximum line length stops the buffer from growing without bound on long lines.
  */
 public class LineInputReader {
 
@@ -17,6 +18,8 @@
     private boolean pendingCr;
     private int bufferEnd;
     private InputStream input;
+    // 0 or less means lines of any length are accepted.
+    private int maxLineLength;
 
     public LineInputReader(){
         this.needMore = true;
@@ -31,13 +34,39 @@
     }
 
     /**
+     * Creates a reader that rejects lines longer than maxLineLength bytes, not counting the
+     * line end. A value of 0 or less means no limit, as with the other constructors.
+     */
+    public LineInputReader( InputStream input, int maxLineLength ){
+        this( input );
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * @return the maximum line length in bytes, or 0 or less if lines are not limited
+     */
+    public final synchronized int getMaxLineLength(){
+        return this.maxLineLength;
+    }
+
+    /**
+     * Sets the maximum line length in bytes, not counting the line end. A value of 0 or less
+     * removes the limit.
+     */
+    public final synchronized void setMaxLineLength( int maxLineLength ){
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
      * Reads a line of text.  A line is considered to be terminated by any one
      * of a line feed ('\n'), a carriage return ('\r'), or a carriage return
-     * followed immediately by a line feed.
+     * followed immediately by a line feed.  If a maximum line length is set, a
+     * longer line is not read; it fails now and on every later call.
      *
      * @return     byte count, 0 if blank line, -1 if end of steam, or char count
      *
-     * @exception  IOException  If an I/O error occurs
+     * @exception  IOException  If an I/O error occurs or the line is longer than
+     *             the maximum line length
      */
     public final synchronized int readLine( byte[] target ) throws IOException {
         if ( target == null ) throw new IllegalArgumentException( StringTable.get(2107) );
@@ -57,6 +86,7 @@
         for ( int i = this.pos; i < this.filled; i++ ){
             if ( isEol( this.buffer, i ) ){
                 int count = i - this.pos;
+                checkLineLength( count );
                 System.arraycopy( this.buffer, this.pos, target, 0, count );
 
                 // handle dos eol; if a '\r' is the last filled byte of the buffer
@@ -74,11 +104,15 @@
             }
         }
 
+        // an unfinished line already past the limit cannot end within it, so stop reading
+        checkLineLength( this.filled - this.pos );
+
         // we didnt find an eol, try to fill to see if we can find one
         int added = fill( this.needMore );
         if ( added > 0 ){
             this.needMore = true;
-            // Retries after each read until a line end is found or the stream ends.
+            // Retries after each read until a line end is found, the stream ends or the line
+            // grows past the maximum line length.
             return readLine( target );
 
         } else if ( added == -1 ){
@@ -149,6 +183,11 @@
         return n;
     }
 
+    private void checkLineLength( int length ) throws IOException {
+        if ( this.maxLineLength > 0 && length > this.maxLineLength )
+            throw new IOException( "line longer than " + this.maxLineLength + " bytes" );
+    }
+
     private final boolean isEol( byte[] data, int i ){
         return data[i] == '\n' || data[i] == '\r';
     }
